When the notification settings screen is recreated, for example after rotation or on returning to it, restoring its switches can send notification updates that the user never made. Only real toggles should reach the view model, so that a stale switch position cannot overwrite the current settings.

Today onViewCreated calls setupObservers() and then setupListeners(), so the switch listeners are live as soon as the view exists. Android restores the saved view hierarchy state only after onViewCreated returns. A switch restores its position by setting its checked value, and that fires the change listener whenever the value differs from the freshly inflated one. The header comment says that toggling a switch sends an UpdateNotificationSettings, so the restore is treated as a user action. Detaching listeners while settings are written does not help, because this write comes from the framework.

Suppose the marketing switch was on when the view was saved and inflates as off, which is probably the layout default. Under the present lines the restore moves it from false to true and sends a marketing update with value true. With the listeners attached in onViewStateRestored, the same restore still sets the switch to true but sends nothing. A switch saved as off sends nothing either way. The harmful case is a toggle whose request fails while the view is gone: the restored position is stale, and returning to the screen submits it again.

I attach the listeners in onViewStateRestored because the framework calls it once the hierarchy state is back, and also on a first opening with no saved state. The alternative is to rely only on the observer path to attach them after settings arrive, but then a toggle made before any settings load would be silently ignored. Turning off state saving on the switches would also work, but it would lose the displayed position when no settings are available to replace it. The observers can stay in onViewCreated, since LiveData delivers only once the view lifecycle is started, which comes after restoration.

A test should recreate the fragment with a switch on and check that no update reaches the view model, then toggle the switch and expect exactly one. AccountSettingsTest opens this screen from the profile and takes its view, which should work as before.

@@ -3,7 +3,8 @@
  * NotificationsSettingsViewModel. Loading shows the loader and current settings set the switches.
  * An error is reported, then rolls the switches back to the previous settings if there are any.
  * Toggling a switch sends an UpdateNotificationSettings for that type to the view model. Listeners
- * are detached while settings are written so those writes are not sent back.
+ * are detached while settings are written so those writes are not sent back. For the same reason
+ * they are first attached only after the saved view state has been restored.
  */
 package com.velvato.belvira.main.pages.profilesection.notifications
 
@@ -51,9 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers come first, then listeners. Both must run after the view exists because they
-        // use binding and viewLifecycleOwner.
+        // Must run after the view exists because the observers use binding and viewLifecycleOwner.
+        // The listeners are attached later, in onViewStateRestored.
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets isChecked on the switches. Listeners attached before this
+        // point would send the restored values to the view model as if the user had toggled them.
+        // This callback also runs when there is no saved state, so the listeners are always set.
         setupListeners()
     }
 
